Tapping an activity in the chat room's list opens its detail page, but nothing happens in the list when the user comes back. A follow made on the detail page therefore leaves the row showing the old state. After a return from a detail page, the opened row should show current data. The rows already loaded must stay, in the same order and without the loading placeholder, even if the opened row came from a later page. If that update fails, the list should stay quietly as it is. Loading further pages must keep working, and may wait briefly for the update.

The tap listener takes the bean at the tapped position and calls `ActivityDetailActivity.startForResult(this, bean.id)`. The fragment passes itself along, so it is probably meant to receive a result, yet the tap handler keeps no record of which row was opened. The requests I can point to are the page 1 request in `fetchActivityList` and the load-more listener, and neither is tied to coming back from the detail page. I expect `lazyFetchData` to run once per view, which still has to be checked in the base class.

The consequence is easy to trace. Suppose a row with id 42 arrived on page 3 and is not followed. The user opens it, follows it on the detail page and returns. Today the tap handler has only launched the detail page, so the bean in the adapter is the one page 3 delivered, and the row still reads as not followed. With the new code the tap sets `openedPage` to 3, the return requests page 3 again, and the fresh bean for id 42 takes the old one's place.

The obvious shortcut is to call `fetchActivityList` on return. It requests page 1 only, so it would not bring back a row from page 3. Its answer would also go to `addDataWithPage(1, result)`, which probably restarts the list and drops the later pages. A user who had scrolled far down would lose their place just for looking at one activity. That is why I want to fetch the page that holds the row and replace rows where they stand.

To do that I need to know which page a row came from, and `getActivityList` already receives both facts, the page and its beans. I record them in `pageByActivityId` just before the beans go to `addDataWithPage`. The key is `bean.id.toString()`, so the map works whether the id is a number or a string. If the same activity arrives on two pages because the server's list shifted, the later page wins, which is the more recent knowledge of where it lives.

For the signal I choose `onResume` rather than `onActivityResult`. The call to `startForResult` reveals neither the request code nor what the result carries, and I would rather not guess at either. The return itself is enough, because `openedPage` is set only by a tap. An ordinary resume with no opened row adds nothing to `stalePages`, so it causes no extra request. If the user merely looked at the activity without following it, one request is spent, which I accept.

The awkward part is failure. A failed load arrives in `getActivityList` as page -1, and that value does not say which request failed. If a refresh and a load-more were both running, a -1 could be credited to the wrong one, and the load-more footer could show an error while its own request was still alive. So I keep the two from overlapping. A load-more that fires during a refresh sets `loadMoreWaiting` and is sent once the refresh is answered. A refresh wanted during a load-more stays in `stalePages` until that answer arrives.

With that rule in place, `finishRefresh` can decide at the top of `getActivityList` whether an answer belongs to the refresh. It accepts the page it asked for, or -1, while `refreshingPage` is set. Take a list that already has rows, and a refresh of page 3 that fails. Under the present lines, `getActivityList(-1, null)` skips the empty view because the adapter has data, and goes on to `addDataWithPage(-1, null)`, which probably marks the load-more as failed. Under the new lines `finishRefresh` consumes the -1, the rows stay, and no error appears for something the user never asked for.

Checking first also matters for an empty answer. If page 1 is refreshed and comes back empty, the present condition `page == 1 && result.isNullOrEmpty()` would put up the empty view over rows that are still there. Since `finishRefresh` returns true before that condition is reached, the existing rows remain. The same holds when the opened activity has been removed or pushed to another page: no fresh bean matches it, so its row keeps what it had. I prefer that to making rows vanish on return.

The replacement itself matches by id and not by offset within the page, because the server's order may have changed since the first load. `replaceRows` walks the adapter's data, swaps in the fresh bean wherever the id matches, and notifies only that index. Nothing is inserted or moved, so the position that `subscribeSuccess` receives still points at the same row. Other rows from the same page are brought up to date as well, at no further cost.

`stalePages` is a set because a user can open a second row while an earlier refresh is still running. The second page then waits its turn, and the same page is not queued twice. The page moves from `openedPage` to the set only in `onResume`. If an answer arrives while the detail page is still open, it cannot start the refresh too early and use up the request before the user has followed anything.

All of this state describes one adapter's rows, so `onInitView` clears it when it creates a new adapter. Otherwise a refresh cut off by the destruction of the view could leave `refreshingPage` set, and every later load-more would wait for an answer that never comes. For the same reason I want to confirm that the presenter always answers, with the requested page on success and -1 on failure. The existing checks for 1 and -1 suggest that it does.

Callers should not need to change. The chat room detail dialog creates this fragment by class and passes `getListView()` to its drag layout, and that method keeps its signature. The one visible difference in paging is that a load-more can start slightly later when it coincides with a refresh. The file's header comment should describe the refresh, since it sets out the whole flow.

A test with a fake presenter should pin down a few cases. After pages 1 to 3 load, tapping a row from page 3 and resuming must request page 3 exactly once, and the answer must change that row while the row count stays the same. A -1 answer must leave the rows alone and keep later load-more requests possible. A load-more raised during the refresh must reach the presenter only after the refresh is answered, and a resume without a preceding tap must request nothing.

@@ -3,7 +3,9 @@
  * presenter. The flow is: onInitView builds the list and adapter, onEvent wires taps and
  * load-more, and lazyFetchData asks for page 1. The presenter answers through getActivityList,
  * which either fills the adapter or shows an empty view with retry. subscribeSuccess updates one
- * row's follow state in place. Every adapter call is null-safe, so if no context was attached in
+ * row's follow state in place. Coming back from a detail page fetches the opened row's page again
+ * and replaces its rows where they stand; a refresh and a load-more never run together.
+ * Every adapter call is null-safe, so if no context was attached in
  * onInitView, nothing else has any effect.
  */
 package app.chatroom.fragment
@@ -31,6 +33,17 @@
     ChatRoomDetailActivityContract.View {
     private var recyclerView: RecyclerView? = null
     private var adapter: ChatRoomActivityListAdapter? = null
+
+    // The page that delivered each row, keyed by activity id.
+    private val pageByActivityId = mutableMapOf<String, Int>()
+    // The page of the row whose detail page is open, and the pages waiting to be fetched again.
+    private var openedPage: Int? = null
+    private val stalePages = linkedSetOf<Int>()
+    // The page being fetched again, or null when no refresh is running.
+    private var refreshingPage: Int? = null
+    private var loadMoreRunning = false
+    private var loadMoreWaiting = false
+
     override fun getViewImp(): BaseView<*> {
         return this
     }
@@ -48,6 +61,13 @@
         // and every callback silently do nothing.
         context?.let {
             adapter = ChatRoomActivityListAdapter(it)
+            // A new adapter has no rows, so the state kept for earlier rows no longer applies.
+            pageByActivityId.clear()
+            openedPage = null
+            stalePages.clear()
+            refreshingPage = null
+            loadMoreRunning = false
+            loadMoreWaiting = false
             recyclerView?.adapter = adapter
         }
     }
@@ -57,17 +77,24 @@
         adapter?.let { acAdapter ->
             acAdapter.setOnItemClickListener { _, _, position ->
                 acAdapter.getItem(position)?.let { bean ->
+                    openedPage = pageByActivityId[bean.id.toString()]
                     ActivityDetailActivity.startForResult(this, bean.id)
                 }
             }
-            // Each load-more request passes the adapter's own page counter and the room id from
-            // the ChatRoomManager singleton, and the result returns through getActivityList.
-            acAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter?.getActivityList(acAdapter.page, ChatRoomManager.getInstance().roomId) }
+            acAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         }
     }
 
     override fun lazyFetchData() {
         fetchActivityList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only by a tap on a row, so an ordinary resume requests nothing.
+        openedPage?.let { stalePages.add(it) }
+        openedPage = null
+        refreshStalePage()
     }
 
     fun getListView(): View? {
@@ -79,6 +106,28 @@
         // empty view.
         adapter?.setEmptyView(R.layout.sc_empty_view_loading)
         mPresenter?.getActivityList(1, ChatRoomManager.getInstance().roomId)
+    }
+
+    private fun requestNextPage() {
+        val acAdapter = adapter ?: return
+        if (refreshingPage != null) {
+            // finishRefresh sends this request once the refresh is answered.
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreRunning = true
+        // Each load-more request passes the adapter's own page counter and the room id from
+        // the ChatRoomManager singleton, and the result returns through getActivityList.
+        mPresenter?.getActivityList(acAdapter.page, ChatRoomManager.getInstance().roomId)
+    }
+
+    private fun refreshStalePage() {
+        if (loadMoreRunning || refreshingPage != null) return
+        val presenter = mPresenter ?: return
+        val page = stalePages.firstOrNull() ?: return
+        stalePages.remove(page)
+        refreshingPage = page
+        presenter.getActivityList(page, ChatRoomManager.getInstance().roomId)
     }
 
     override fun subscribeSuccess(id: String, isFollow: Boolean, position: Int) {
@@ -99,6 +148,8 @@
     }
 
     override fun getActivityList(page: Int, result: List<ActivityBean>?) {
+        if (finishRefresh(page, result)) return
+        loadMoreRunning = false
         // Empty first page, or a failed load with no data yet: show the empty view
         if ((page == 1 && result.isNullOrEmpty()) || (page == -1 && adapter?.data?.isEmpty() == true)) {
             recyclerView?.let {
@@ -112,7 +163,36 @@
             }
             return
         }
+        result?.forEach { pageByActivityId[it.id.toString()] = page }
         adapter?.addDataWithPage(page, result)
+        refreshStalePage()
+    }
+
+    // Returns true if the answer belongs to a running refresh and has been dealt with here.
+    private fun finishRefresh(page: Int, result: List<ActivityBean>?): Boolean {
+        val expectedPage = refreshingPage ?: return false
+        // A failure arrives as page -1. No load-more runs beside a refresh, so it is the
+        // refresh that failed, and the rows stay as they are.
+        if (page != expectedPage && page != -1) return false
+        refreshingPage = null
+        if (page != -1) replaceRows(result)
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestNextPage()
+        } else {
+            refreshStalePage()
+        }
+        return true
+    }
+
+    private fun replaceRows(result: List<ActivityBean>?) {
+        val acAdapter = adapter ?: return
+        val freshById = result.orEmpty().associateBy { it.id.toString() }
+        for (index in acAdapter.data.indices) {
+            val fresh = freshById[acAdapter.data[index].id.toString()] ?: continue
+            acAdapter.data[index] = fresh
+            acAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun onRetryClick(v: View) {
